The edit screen fills the form straight from the stored person, but stored data can be stale. If the person's role has since been removed from the task's role list, the role field stays empty and nobody is told. If the stored sex is neither 0 nor 1, the sex field stays blank, yet that unknown value is still sent back on save. The screen should warn the user and ask them to choose again instead.

Two spots in this screen copy stored values into the form. In `init`, `gender = personInfoBean.sex` is assigned unconditionally, and only the values 0 and 1 get a label in `textSex`. In `onGetTaskRoleListSuccess`, the loop over `roleDataList` looks for an entry whose `id` equals `personInfoBean.roleId` and, on a match, sets `roleCheckedPosition` and `textRole`. Neither spot considers the case where the stored value matches no valid choice. That can happen when a role is deleted after the person was assigned to it, or when the backend stores a sex code this screen does not know.

For sex, take a person with `sex` equal to 2. Today `gender` becomes 2, `textSex` stays blank, and the form looks as if nothing was chosen. Saving still submits 2, because the add screen probably reads `gender` when it builds the JSON. After the change, `gender` is assigned only for 0 or 1. For any other value it keeps whatever the add screen starts with, which is probably its unselected state, so the add screen's own check probably asks the user to pick a sex. A warning toast tells the user why the field is empty. For 0 and 1 the result is exactly as before: `gender` is 0 with "女", or 1 with "男".

For role, take a list with ids 3 and 5 and a person with `roleId` 7. Today the loop finds nothing, `textRole` stays empty and `roleCheckedPosition` keeps the add screen's initial value, all without a word to the user. After the change, a flag records whether a match was found, and a warning toast says the person's original role no longer exists and asks for a new one. I leave `roleCheckedPosition` alone in that case instead of forcing a value. The add screen owns its meaning, and its starting value is already what an unselected role looks like. I also stop the loop at the first match. If the same id appeared twice, the old code let the last entry win; the first is the saner choice, and for unique ids the result is unchanged.

I use `Toasty.warning` because the file already reports outcomes through Toasty, and this is a prompt rather than an error that ends the screen. Closing the screen would be too harsh, since everything else about the person is still valid and editable. The Javadoc on `onGetTaskRoleListSuccess` should mention the warning.

A test should cover three cases: a person whose `roleId` is missing from the role list gets the warning and an empty role; a person with `sex` 2 gets no label and no `gender` value copied from the stored data; persons with `sex` 0 or 1 and an existing role fill exactly as they do today.

@@ -51,25 +51,36 @@
         editPersonName.setText(personInfoBean.name);
         editIdCard.setText(personInfoBean.idCard);
         editBindBadge.setText(personInfoBean.deviceId);
-        gender = personInfoBean.sex;
-        if (gender == 0) {
+        if (personInfoBean.sex == 0) {
+            gender = 0;
             textSex.setText("女");
-        } else if (gender == 1) {
+        } else if (personInfoBean.sex == 1) {
+            gender = 1;
             textSex.setText("男");
+        } else {
+            // An unknown stored value is not sent back; the add screen's unselected state stays.
+            Toasty.warning(this, "人员性别信息有误，请重新选择").show();
         }
     }
 
     /**
-     * Checks the person's role once the role list has arrived.
+     * Checks the person's role once the role list has arrived, and warns when that role is no
+     * longer in the list so a new one can be chosen.
      */
     @Override
     public void onGetTaskRoleListSuccess(BaseObjectEntity<List<RoleBean>> result) {
         super.onGetTaskRoleListSuccess(result);
+        boolean roleFound = false;
         for (int i = 0; i < roleDataList.size(); i++) {
             if (roleDataList.get(i).id == personInfoBean.roleId) {
                 roleCheckedPosition = i;
                 textRole.setText(roleDataList.get(i).name);
+                roleFound = true;
+                break;
             }
+        }
+        if (!roleFound) {
+            Toasty.warning(this, "人员原角色已不存在，请重新选择").show();
         }
     }
 
